A web page's state handler can be registered more than once, and it then gets every reward-state update once per registration. There is also no way to unregister a handler when its page closes: it keeps getting updates until the garbage collector clears it. Registering a handler should be idempotent, and callers need a way to stop updates to a handler they no longer use.

The manager keeps its subscribers in `listeners`, a `CopyOnWriteArrayList` of `WeakReference<RewardStateJsHandler>`. `addListener` wraps any non-null handler in a fresh `WeakReference` and appends it. It never checks whether that handler is already present. `updateState` walks the list, drops references whose referent is gone, and calls `sendState` on every live one. So if handler H is added twice, the list holds two references to H, and one `updateState` call makes two `sendState` calls to H with the same payload. The only way an entry ever leaves the list is that its referent has been collected. A handler whose page is closed but which is still strongly reachable somewhere keeps receiving state pushes.

I want registration to be idempotent and I want explicit removal. For idempotency, `addListener` should scan the current entries and skip the add when one already points to the same handler. I compare by identity (`==`) and not `equals`, because a handler is a live object tied to one page. The scan and the append must happen as one step, or two threads could both see "absent" and both append. So I make `addListener` `synchronized`. That matches `updateState` and `getState`, which already lock on the instance. Since Java monitors are reentrant, a handler that re-registers from inside `sendState` during `updateState` does not deadlock. I keep the existing log line before the check, so each call is still logged as it is today.

For removal, I add a public `removeListener(handler)`. It iterates the list and removes any entry whose referent is that handler. While it is there, it also removes entries whose referent is already null, the same cleanup `updateState` does. Removing from a `CopyOnWriteArrayList` while iterating it is safe because the iterator works on a snapshot. This is the same pattern `updateState` already relies on. `remove(Object)` on a `WeakReference` matches by reference identity, which is what I want. A null handler is simply ignored, the same way `addListener` ignores null. I also make this method `synchronized`, so it cannot interleave with a duplicate check in `addListener`. I place it beside `reset()` because both are lifecycle operations. I deliberately do not make `reset()` clear the listeners: a page that registered before a reset probably still expects later updates, and changing that is not what this task asks for.

Callers that register once keep exactly the behaviour they have now. One known caller pushes `getState()` into a handler directly and is unaffected. With handler H added once, an update still produces one `sendState`. With H added twice, today's code produces two `sendState` calls per update; after the change it produces one. After `removeListener(H)`, the next `updateState` makes no call to H, even if H is still strongly reachable.

A test should cover three things. Adding the same handler twice followed by one `updateState` gives exactly one `sendState`. `removeListener` stops further deliveries. Removing a handler that was never registered, or passing null, is a harmless no-op and leaves other handlers receiving updates.

@@ -88,6 +88,18 @@
         this.callerContext = null;
     }
 
+    public final synchronized void removeListener(RewardStateJsHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        for (WeakReference<RewardStateJsHandler> weakReference : this.listeners) {
+            RewardStateJsHandler registered = weakReference.get();
+            if (registered == null || registered == handler) {
+                this.listeners.remove(weakReference);
+            }
+        }
+    }
+
     public final void onPageShown(Context context) {
         boolean isRewarded = isRewarded();
         String decodeString = StringDecoder.decodeString(new byte[] {}, 68);
@@ -103,11 +115,20 @@
         this.callerContext = rewardActionHandler;
     }
 
-    public final void addListener(RewardStateJsHandler handler) {
+    public final synchronized void addListener(RewardStateJsHandler handler) {
         Logger2.d(StringDecoder.decodeString(new byte[] {}, 163), new StringBuilder(TextDecoder.decode(new byte[] {}, 121)).append(handler).toString());
-        if (handler != null) {
+        if (handler != null && !containsListener(handler)) {
             this.listeners.add(new WeakReference<>(handler));
         }
+    }
+
+    private boolean containsListener(RewardStateJsHandler handler) {
+        for (WeakReference<RewardStateJsHandler> weakReference : this.listeners) {
+            if (weakReference.get() == handler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized void updateState(AdTemplate adTemplate, RewardCountInfo rewardCountInfo) {
